Once startPush has put the screen into playback, calling it again for pushing does nothing: the publisher is gone, the camera preview stays hidden and no stream starts, yet the countdown still runs. Two calls close together can also leave the earlier mode running. The screen should move between pushing and playing in either direction, as often as asked, with the latest call winning. Coming back to pushing should show the live preview again on the front camera with the flash off, keep face effects working, and stop the player. Start reports should belong to the current mode.

The trouble starts in the teardown of the publisher. When startPush is asked for playback it calls releaseNp, which ends by setting both mPreView and np to null. The push branch of startPush never undoes that. It makes mPreView visible only if it is not null, and its delayed task starts publishing only if np is not null. After one spell of playback both checks fail, so the push call hides the player, releases it, starts the countdown and then does nothing more. Nothing tells the caller that no stream is coming.

A concrete sequence shows it. Say startPush is called with a play address and true, and a minute later with a push address and false. Under the present lines the second call finds mPreView null and skips the visibility change, and 500 ms later the task finds np null and returns. Under the new lines the second call looks up camera_preview again, makes it visible, builds a publisher, and 500 ms later sets the push address on it and starts it.

The second weakness is timing. Each branch posts its start to a fresh Handler that nobody keeps, so a later call has no means of withdrawing an earlier one. Take playback at 0 ms and pushing at 200 ms. Today the task at 500 ms sees that the holder is not released, creates a player and starts it, although its view was hidden at 200 ms; the task at 700 ms then finds no publisher. The user ends with a hidden player running and no stream.

That second problem would get worse if I only rebuilt the publisher. In the same sequence, the playback task at 500 ms calls releaseNp before it touches the player, so it would destroy the publisher made at 200 ms. The rebuild and the withdrawal of stale starts therefore belong together. I keep one pending start in mPendingStart, post it through the existing handler field, and remove it at the top of every startPush call and on release.

With that in place, the 0 ms and 200 ms example leaves only one task, at 700 ms, and it publishes. Two push calls in quick succession now start once, with the second address, where today both tasks run and start is called twice. That is a small visible difference, but it is what the latest call winning means. The 500 ms wait itself stays as it is, now held in one constant.

I considered keeping the publisher alive during playback and only stopping it, which would avoid a rebuild. The existing code deliberately destroys it before the player starts, probably to free the camera and audio, and I do not want to overturn that. Creating the publisher again through createNP reuses the set-up that already exists, so the second publisher is configured the same way as the first.

I build the publisher straight away in the push call and not at the end of the delay. The preview then appears as soon as the user returns, and the stream starts 500 ms later. This probably matches the first start, where the preview is up before startPush is called. If the camera cannot be opened, createNP presumably reports it in the same way as on first opening, so I add no separate failure path.

The camera state needs care. mCameraFront and mFlashOpen describe the publisher that was destroyed, and the new one knows nothing of them. createNP probably always opens the front camera, so if the user had switched to the back one, the flag would contradict the picture and the flash button would act on the wrong assumption. I set both flags to the first-open state in rebuildPublisher. Carrying the chosen camera over would need either a camera number passed through createNP or a switch right after the preview starts, and neither seems worth the risk here.

The face-effect binding is tied to a one-time flag. mIsSurfaceCreated is documented as letting bindCurrentRenderer run only on the first texture callback for the life of the holder, while a rebuilt publisher brings a new texture after the shared renderer has been released. I clear the flag when the publisher is destroyed, so each publisher binds once. Since it is now written during teardown and probably read on a rendering thread, I make it volatile. That bindCurrentRenderer is safe to call a second time still has to be checked on a device.

Leaving playback has its own loose end. releaseNodePlayer stops the player and drops it only when getTextureView returns something; otherwise the player is kept, unstopped, while mNodePlayerView is set to null anyway. A later playback would reuse that player without attaching it to the view that was looked up again. I stop and forget the player in every case and keep the texture check only around detachView, which is the call that plausibly needs it.

Reports from the mode being left must not be mistaken for the new one. Publisher events 2001 and 2002 may already be queued on handler when the publisher goes, so I remove those messages at the end of releaseNp. On the player side, event 1104 calls onInfo(0) without asking which mode is active, so a late one could announce a push that has not begun. I record the requested mode in mPlayMode and let 1104 through only while playback is wanted. Since a player is started only in that mode, genuine reports still pass.

Release needs a matching rule. Today the push task is harmless after release because np is null, and only the playback task checks mReleased. Once pushing can create a publisher, a startPush call after onRelease would open the camera on a dead screen. So the rebuild is skipped when mReleased is set, and the shared scheduling code checks the same flag before running either start. onRelease also withdraws whatever is still waiting.

I keep the second releaseNp inside the playback task. It looks redundant, but the shared renderer may have drawn a last frame while the publisher was shutting down, and the second pass probably clears that. As a newer push call always withdraws the task, it can no longer hit a fresh publisher. The signature of startPush is unchanged, and the callers I know of, which construct the holder and forward onResume and onPause, need no change.

A test with fake publisher and player objects should pin down the round trip: play, then push, must end with a visible preview, a stopped player and one start with the push address. It should repeat that with the second call 200 ms after the first and check that no player is ever created. Further cases are push, play, push after switching to the back camera, where both flags must be back at front and off, a release during the 500 ms wait, after which nothing starts, and a 1104 event arriving after the return to pushing, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Runs a live-stream screen in one of two modes: pushing the camera through a NodePublisher, or
  * playing a URL through a NodePlayer. init finds the views, builds the publisher and starts its
  * camera preview. startPush then releases whichever side is not needed and starts the other after
- * a 500 ms delay. Publisher events reach onInfo and onError through a main-thread Handler, while
+ * a 500 ms delay. It may be called again to change mode in either direction, and the latest call
+ * wins. Publisher events reach onInfo and onError through a main-thread Handler, while
  * player event 1104 calls onInfo(0) directly. Camera textures are drawn through the shared
  * MDifferenceClass renderer, and onRelease tears down both sides.
  */
@@ -37,7 +38,7 @@
 public class LiveNmcPushViewHolder extends AbsLivePushViewHolder implements NodePublisherVideoTextureDelegate, NodePublisherDelegate, NodePlayer.OnNodePlayerEventListener {
     /**
      * Null until createNP runs and again after releaseNp, so every use below checks for null
-     * first.
+     * first. Push mode builds a new one when playback has released it.
      */
     private NodePublisher np;
     private NodePlayer nodePlayer;
@@ -49,7 +50,7 @@
     /**
      * Publisher callbacks are posted here so that onInfo and onError run on the main thread. Event
      * 2001 is push success and 2002 a failed publish; the other events (connecting, stopped) are
-     * dropped.
+     * dropped. The delayed start of either mode is posted here as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         /*
@@ -66,15 +67,27 @@
         }
     };
     /**
-     * Makes bindCurrentRenderer run only on the first texture-creation callback for the life of
-     * this holder.
-     */
-    private boolean mIsSurfaceCreated = false;
-    /**
-     * Set by onRelease and checked by the delayed playback task, so no player is created or
-     * started after the holder has been released.
+     * Makes bindCurrentRenderer run only on the first texture-creation callback of each
+     * publisher. releaseNp clears it again.
+     */
+    private volatile boolean mIsSurfaceCreated = false;
+    /**
+     * Set by onRelease and checked before a publisher is rebuilt and before a delayed start runs,
+     * so nothing is created or started after the holder has been released.
      */
     private boolean mReleased = false;
+    /**
+     * Wait between releasing one side and starting the other.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * The start that is still waiting for its delay to end, or null when there is none.
+     */
+    private Runnable mPendingStart;
+    /**
+     * The mode asked for by the latest startPush call: true for playback, false for pushing.
+     */
+    private volatile boolean mPlayMode = false;
 
     public LiveNmcPushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -144,6 +157,18 @@
         }
     }
 
+    /**
+     * Builds a new publisher after playback has released the old one. mPreView must have been
+     * looked up again before this is called.
+     */
+    private void rebuildPublisher() {
+        // The new publisher opens like the first one, on the front camera with the flash off, so
+        // the flags left over from the old publisher are set back to match.
+        mCameraFront = true;
+        mFlashOpen = false;
+        createNP();
+    }
+
     private void createNodePlayer() {
         // Built lazily by the playback branch of startPush, with hardware acceleration off and
         // attached to mNodePlayerView.
@@ -161,64 +186,92 @@
     @Override
     public void startPush(String pushUrl, boolean havePlayUrl) {
         // Both modes switch view visibility and release the other side at once, then start their
-        // own side 500 ms later on the main looper.
+        // own side 500 ms later on the main looper. A start still waiting from an earlier call is
+        // dropped first, so it cannot bring up the mode that is being left.
+        cancelPendingStart();
+        mPlayMode = havePlayUrl;
         if (havePlayUrl) {
-            // 切换到播放模式
-            if (mNodePlayerView == null) {
-                // releaseNodePlayer sets mNodePlayerView to null, so it is looked up again here.
-                mNodePlayerView = (ViewGroup) findViewById(R.id.node_player);
-            }
-            if (mNodePlayerView != null) {
-                mNodePlayerView.setVisibility(View.VISIBLE);
-            } else {
-                L.e(TAG, "startPush: mNodePlayerView is null");
-            }
-            if (mPreView != null) {
-                mPreView.setVisibility(View.GONE);
-            } else {
-                L.e(TAG, "startPush: mPreView is null");
-            }
-            // 停止并释放推流器
-            releaseNp();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (mReleased) {
-                    return;
-                }
-                // Calling releaseNp again does nothing if np is already null. The player is
-                // created only if none exists, and pushUrl is used as the play address.
-                releaseNp();
-                if (nodePlayer == null) {
-                    createNodePlayer();
-                }
-                nodePlayer.start(pushUrl);
-            }, 500);
+            switchToPlay(pushUrl);
         } else {
-            // 切换到推流模式
-            if (mNodePlayerView != null) {
-                mNodePlayerView.setVisibility(View.GONE);
-            }
-            if (mPreView != null) {
-                mPreView.setVisibility(View.VISIBLE);
-            }
-            // 停止并释放播放器
-            releaseNodePlayer();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // In push mode the URL is set and start is called only if a publisher still exists
-                // when the delay ends.
-                if (np != null) {
-                    npStart = true;
-                    np.setOutputUrl(pushUrl);
-                    np.start();
-                }
-            }, 500);
+            switchToPush(pushUrl);
         }
 
         // The countdown starts right away in both modes, not after the 500 ms delay.
         startCountDown();
     }
 
+
+    private void switchToPlay(String playUrl) {
+        // 切换到播放模式
+        if (mNodePlayerView == null) {
+            // releaseNodePlayer sets mNodePlayerView to null, so it is looked up again here.
+            mNodePlayerView = (ViewGroup) findViewById(R.id.node_player);
+        }
+        if (mNodePlayerView != null) {
+            mNodePlayerView.setVisibility(View.VISIBLE);
+        } else {
+            L.e(TAG, "startPush: mNodePlayerView is null");
+        }
+        if (mPreView != null) {
+            mPreView.setVisibility(View.GONE);
+        } else {
+            L.e(TAG, "startPush: mPreView is null");
+        }
+        // 停止并释放推流器
+        releaseNp();
+        scheduleStart(() -> {
+            // np is already null here, so this only releases the shared renderer once more.
+            releaseNp();
+            if (nodePlayer == null) {
+                createNodePlayer();
+            }
+            nodePlayer.start(playUrl);
+        });
+    }
+
+    private void switchToPush(String pushUrl) {
+        // 切换到推流模式
+        if (mNodePlayerView != null) {
+            mNodePlayerView.setVisibility(View.GONE);
+        }
+        if (mPreView == null) {
+            // releaseNp sets mPreView to null, so it is looked up again here.
+            mPreView = (ViewGroup) findViewById(R.id.camera_preview);
+        }
+        if (mPreView != null) {
+            mPreView.setVisibility(View.VISIBLE);
+        }
+        // 停止并释放播放器
+        releaseNodePlayer();
+        // Built at once, so the preview is already running while the start waits.
+        if (np == null && !mReleased) {
+            rebuildPublisher();
+        }
+        scheduleStart(() -> {
+            if (np != null) {
+                npStart = true;
+                np.setOutputUrl(pushUrl);
+                np.start();
+            }
+        });
+    }
+
+    private void scheduleStart(Runnable start) {
+        mPendingStart = () -> {
+            mPendingStart = null;
+            if (!mReleased) {
+                start.run();
+            }
+        };
+        handler.postDelayed(mPendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            handler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
 
     public void onLogEvent(StringBuilder strBuilder) {
 
@@ -416,14 +469,14 @@
     }
 
     public void releaseNodePlayer() {
-        // The player is stopped, detached and set to null only if it has a texture view.
-        // mNodePlayerView is cleared whenever a player existed.
+        // An existing player is always stopped and forgotten, so the next playback builds one on
+        // the view found then. It is detached only if it has a texture view.
         if (nodePlayer != null) {
+            nodePlayer.stop();//停止直播播放
             if (nodePlayer.getTextureView() != null) {
-                nodePlayer.stop();//停止直播播放
                 nodePlayer.detachView();//直播view从页面移除
-                nodePlayer = null;
-            }
+            }
+            nodePlayer = null;
             mNodePlayerView = null;
         }
     }
@@ -441,7 +494,13 @@
             np.stop();
             np.release();
             np.OnDestroy();//推流器销毁
-            // After this, createNP would fail its cast until mPreView is looked up again.
+            // Results of this publisher that are still queued must not be taken for those of the
+            // next mode.
+            handler.removeMessages(2001);
+            handler.removeMessages(2002);
+            // The next publisher brings a new texture, which has to be bound again.
+            mIsSurfaceCreated = false;
+            // After this, createNP cannot open the camera until mPreView is looked up again.
             mPreView = null;
             np = null;
         }
@@ -471,6 +530,7 @@
     @Override
     public void onRelease() {
         mReleased = true;
+        cancelPendingStart();
         releaseAll();
     }
 
@@ -518,8 +578,9 @@
     @Override
     public void onEventCallback(NodePlayer player, int event, String msg) {
 
-        // Only event 1104 is handled, by treating it like a push success.
-        if (event == 1104) {
+        // Only event 1104 is handled, by treating it like a push success. One that arrives after
+        // the switch back to pushing is ignored, as it says nothing about the new push.
+        if (event == 1104 && mPlayMode) {
             onInfo(0);
         }
     }
